The test helper that waits for the app's background work makes callers go through awkward steps whenever they need something back from the wait, not just a yes or no. Waiting for the next started screen smuggles the result out through a one-element array that the condition fills in as a side effect. Waiting for a task is spelled differently again. The waiting should rest on one idling loop that can hand back what it waited for. Every existing caller should behave exactly as today: the same timeout, the same "timed out" failure, and the same idling rhythm.

Today all waiting rests on `idleUntil(BooleanSupplier done, long millis)`. It records an end time and then loops. Each pass idles Robolectric's main looper, returns true if `done` holds, returns false once the current time is past the end, and otherwise sleeps ten milliseconds. `waitUntil` wraps it with a sixty-second budget and turns a false into an assertion failure with the message "timed out". Everything else in the waiting half of the helper sits on top of that one boolean.

That boolean shape is the awkward part. `nextStarted` does not wait for a condition. It waits for a value, the next `Intent` that `shadowOf(activity).getNextStartedActivity()` hands out. Because `waitUntil` only answers yes or no, the method allocates `Intent[] next = new Intent[1]`, assigns into it inside the lambda, compares the assignment to null, and reads the slot back afterwards. The trick works, but it relies on a side effect inside the condition and is hard to read. `await` has the same shape, since it waits until the task is done and then returns the task, only it expresses this as a separate statement and return.

The cause is that the loop has no way to carry a result out. So I want the loop itself to be value-based. A private `idleFor(Supplier<T> value, long millis)` does exactly what `idleUntil` does now, with the same idle, check, deadline and ten-millisecond sleep in the same order. The difference is that it asks the supplier for a value and returns the first non-null one, or null once time is up. A private `waitFor(Supplier<T> value)` gives it the same sixty-second budget, asserts with the same "timed out" message that the result is not null, and returns that result.

The two public boolean methods then become thin adapters. A small `whenTrue(BooleanSupplier)` turns a condition into a supplier that gives `Boolean.TRUE` once the condition holds and null before. `idleUntil` returns whether `idleFor(whenTrue(done), millis)` came back non-null. `waitUntil` is just `waitFor(whenTrue(done))`. `nextStarted` collapses to a single `waitFor(() -> shadowOf(activity).getNextStartedActivity())`. `await` becomes `waitFor(() -> task.isCompleted() ? task : null)`, and that supplier's type is `Supplier<Task<T>>`, so the return type still lines up.

I considered the opposite direction: keep the boolean loop as the core and build the value-returning wait on top of it, still with a captured holder. That only moves the array trick to a new place. Making the value-based loop the core gets rid of the side effect entirely, and the boolean form falls out naturally. I also considered making the new helpers public, but no caller needs them yet. The public names `waitUntil`, `idleUntil`, `nextStarted` and `await` keep their signatures, so the many test classes that use them compile unchanged.

Behaviour has to stay identical for those callers. Take `idleUntil(() -> false, 100)`, which a test uses purely to let the looper run for a while. Today it idles, sees false, keeps going until the clock passes the end time, and returns false. In the new form `whenTrue` always yields null, so `idleFor` keeps looping on the same schedule, returns null when the clock passes the end, and `idleUntil` turns that into false. A condition that holds on the first pass returns true after exactly one idle in both versions, because the idle still comes before the check.

`getNextStartedActivity()` deserves a careful look because it consumes what it returns. Today it is called once per pass until it gives something non-null, and that same object is returned. Under the new lines it is again called once per pass, the first non-null intent is returned directly, and nothing calls it an extra time afterwards. So no started screen is swallowed. When nothing is ever started, the assertion still fails with "timed out" after sixty seconds, as before.

One edge is a supplier whose legitimate answer could be null. The value-based loop treats null as "not yet", so such a supplier could never finish. None of the three uses has that problem. `whenTrue` yields a non-null `Boolean.TRUE`, the intent is only returned when it exists, and `await` returns the task, which the caller already holds and which is not null. The doc comments on the new helpers state the null convention so later readers do not trip over it.

Beyond the method bodies, the only other change is the `java.util.function.Supplier` import. The existing `assertTrue` static import is reused for the timeout check, and the doc comment on `idleUntil` still describes its behaviour accurately, so it stays as it is. The class comment's promise that the helper waits for asynchronous work while idling the paused main looper is still true.

Nothing new needs its own test, because every test that waits already exercises these paths. The ones that matter most are the screen-transition tests built on `nextStarted`, the `await` calls around sync tasks, and the fixed-time `idleUntil(() -> false, …)` calls. If those keep passing with their current expectations, the refactor has kept both the timing contract and the value each caller gets back.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bolts.Task;
 import pt.beware.wdaa.common.Registry;
@@ -61,16 +62,29 @@
     }
 
     public static void waitUntil(BooleanSupplier done) {
-        assertTrue("timed out", idleUntil(done, 60_000));
+        waitFor(whenTrue(done));
     }
 
     /** Idles the main looper until done or the time is up; says whether it is done. */
     public static boolean idleUntil(BooleanSupplier done, long millis) {
+        return idleFor(whenTrue(done), millis) != null;
+    }
+
+    /** Idles the main looper until value gives something other than null; fails the test if a minute passes first. */
+    private static <T> T waitFor(Supplier<T> value) {
+        T got = idleFor(value, 60_000);
+        assertTrue("timed out", got != null);
+        return got;
+    }
+
+    /** Idles the main looper until value gives something other than null or the time is up; gives that, or null. */
+    private static <T> T idleFor(Supplier<T> value, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            T got = value.get();
+            if (got != null) return got;
+            if (System.currentTimeMillis() > end) return null;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,11 +93,14 @@
         }
     }
 
+    /** Gives TRUE once done holds, and null before. */
+    private static Supplier<Boolean> whenTrue(BooleanSupplier done) {
+        return () -> done.getAsBoolean() ? Boolean.TRUE : null;
+    }
+
     /** The next screen the activity starts, once it has started one. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The visible texts under v, in order. */
@@ -98,7 +115,6 @@
     }
 
     public static <T> Task<T> await(Task<T> task) {
-        waitUntil(task::isCompleted);
-        return task;
+        return waitFor(() -> task.isCompleted() ? task : null);
     }
 }
